Selected rows in the reception grid lose their state colour for recoleta (R), repeticao (O) and falta de material (F). They turn plain selection blue, so the state disappears exactly when the user picks the row. Rows marked nao-faturar also get their text wrapped in the HTML underline markup twice.

Nothing on screen explains what each colour means. The renderer should work out one state per row and use it for both selected and unselected rows. Nao-faturar rows should be underlined once, and hovering a cell should name the row's state, adding when the row is urgent.

Today the renderer decides a row's background with two hand-written if/else chains, one for selected rows and one for unselected rows. Both chains test in the same order: externo, cortesia, situations A and N, then nao-faturar. Only the unselected chain goes on to test R, O and F. A selected row in situation R therefore ends in the final else and gets `table.getSelectionBackground()`. The comment above the chains says as much, so this is deliberate rather than a slip. It is still a gap a user will hit. Selecting a row is how you look at it, and that is when its recoleta, repeticao or falta-de-material colour vanishes.

The second problem is in the underline handling. Just before the chains, the code checks the nao-faturar column with a null test and `Funcoes.textoVazio` on `toString()`, and wraps the text in `<html><u>…</u></html>`. Then, in both chains, the nao-faturar branch wraps `getText()` again.

Take an unselected row whose nao-faturar column holds "S", whose situation is blank, and whose cell value is "123", with no externo match and no cortesia. Today the text becomes `<html><u><html><u>123</u></html></u></html>`. Only rows that reach the nao-faturar branch get the second wrap, so an externo row with nao-faturar set is underlined once, and the same flag gives different markup depending on precedence. Under the new code, that row's text is `<html><u>123</u></html>`, and an externo row with the same flag gets the same markup.

A third, smaller point: the two chains duplicate the precedence logic. Any new state would have to be added in two places, and the R/O/F gap shows how easily they drift apart.

My approach is to resolve each row once into a single state and derive everything from it. I add a private nested enum, `EstadoLinha`, whose constants are listed in precedence order: EXTERNO, CORTESIA, APENAS_FATURAMENTO, TRANSPORTE, NAO_FATURAR, RECOLETA, REPETICAO, FALTA_MATERIAL and NORMAL. Each carries a short description for the tooltip, and NORMAL carries null. A private method, `resolverEstado`, runs the existing precedence exactly once. It keeps the externo cast and equals, the "any non-null value" test for cortesia, and the A and N comparisons, then nao-faturar, then R, O and F. A second private method, `corFundo`, maps state plus `isSelected` to a Color.

I prefer this to patching the selected chain with three more branches. That fix would leave the duplication in place and still leave the tooltip needing its own copy of the order.

For the colours I keep every value that exists today. EXTERNO uses `COR_MATERIAL_EXTERNO_SELECIONADO` or `COR_MATERIAL_EXTERNO`. CORTESIA uses cyan darkened by 50, or plain cyan. APENAS_FATURAMENTO uses `COR_APENAS_FATURAMENTO[0]`, darkened by 20 when selected. TRANSPORTE uses `COR_TRANSPORTE[0]` in both cases. NAO_FATURAR and NORMAL use the table's selection background or its background.

The only new colours are for selected R, O and F rows. Those follow the pattern already used for situation A: the plain colour passed through `ScreenUtil.escurecerCor` with 20. That keeps a selected row visibly different from its unselected neighbours while the state stays recognisable.

As a second example, take a selected row with situation "R" and no externo match, cortesia or nao-faturar. Today its background is `table.getSelectionBackground()`. Under the new code it is `ScreenUtil.escurecerCor(Tipos.COR_RECOLETA[0], 20)`.

A selected nao-faturar row in situation R resolves to NAO_FATURAR, because nao-faturar precedes R, so it keeps the selection colour exactly as now. The precedence order itself does not move.

For the underline, I compute one boolean `naoFaturar` from the null check and the `textoVazio(toString())` test the code already uses first. I wrap the text once when it holds, and drop the wrapping from the background logic. Every row with the flag then gets one level of markup whatever its state.

This also replaces the `(String)` cast on the nao-faturar column. A non-String value there now counts as filled when its text is non-blank, instead of throwing ClassCastException. For String values the result is identical, because `toString()` of a String is itself. I remove the comment that documented the cast, since it would become false.

The tooltip is the visible new feature. After the foreground is set, I call `setToolTipText` with the state's description. It reads "Material externo", "Cortesia", "Apenas faturamento", "Transporte", "Nao faturar", "Recoleta", "Repeticao" or "Falta de material". For urgent rows I append " - Urgente", or use "Urgente" alone on an otherwise plain row.

The urgent check is the same condition as today: non-null, a Boolean, and true. I pull it into a local so the foreground and the tooltip agree.

Because one component renders every cell, the tooltip must be assigned on every call. A plain, non-urgent row sets it to null, so a previous cell's text cannot leak. JTable registers itself with the tooltip manager and asks the renderer component for its text, so no change is needed at the call sites. I avoid accented characters in the strings, as the file's own comments do.

I keep the text block at the start of the method as it is. That block covers the entrega handling with `Acesso.getAcesso(200500187L)`, the generic `toString`, and the decimal formatting for `colunaValorExame`. The italic-font logic also stays, and so does the white foreground for situation A on non-urgent rows. The `situacao` string is computed with the same expression as before, including its guard on `colunaSituacao>-1`.

The constructor signature and the fields are untouched, so every caller constructs the renderer exactly as before. The header comment needs updating. It currently describes an ordered chain, and it lists text, background, font and foreground as the properties set per call. It must now mention the single resolved state, the single underline and the tooltip.

Edge cases follow. The externo column must still hold a non-null String, because `resolverEstado` keeps that cast, and I carry its comment along. `colunaUrgente`, `colunaCortesia`, `colunaEtqColeta` and `colunaEtqTriagem` are still read without a -1 check, as today; that is outside this task. A situation string outside A, N, R, O and F still resolves to NORMAL. A nao-faturar row with situation A still shows white text, because the foreground decision looks at `situacao`, not at the state, exactly as before.

A test should pin down the following with a small ModeloGridTable. A selected row with situation R, O or F should get the darkened state colour rather than the selection background, while an unselected one keeps the plain colour. A nao-faturar row should render with exactly one `<html><u>` prefix, whether it resolves to NAO_FATURAR or to EXTERNO.

Tooltip checks: an urgent cortesia row should read "Cortesia - Urgente", and a plain row rendered straight after it should read null. Finally, the existing precedence should hold, with an externo row that also has cortesia and situation A still painting the externo colour.

@@ -1,10 +1,12 @@
 /*
  * Formats and colours each cell of a ModeloGridTable from other columns of the same row, whose
  * indexes are given to the constructor. Text comes from the value, with the delivery column shown
- * as a date and the exam value column as a decimal. Background is then picked by an ordered chain
- * of row states. The font turns italic when either label column is filled, and the text turns red
- * for urgent rows. The same component is set up again for every cell, so text, background, font
- * and foreground are assigned on every call.
+ * as a date and the exam value column as a decimal. Each row is resolved once to a single state
+ * from an ordered chain; that state picks the background, for selected rows as well as plain ones,
+ * and a tooltip naming it. Rows marked nao-faturar are underlined once. The font turns italic when
+ * either label column is filled, and the text turns red for urgent rows. The same component is set
+ * up again for every cell, so text, background, font, foreground and tooltip are assigned on every
+ * call.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -47,6 +49,28 @@
 	 */
 	private String externo = "";
 
+	/**
+	 * Row states in the order they take precedence for the background. A row falls into the
+	 * first state whose test holds; NORMAL has no description and so no tooltip of its own.
+	 */
+	private enum EstadoLinha {
+		EXTERNO("Material externo"),
+		CORTESIA("Cortesia"),
+		APENAS_FATURAMENTO("Apenas faturamento"),
+		TRANSPORTE("Transporte"),
+		NAO_FATURAR("Nao faturar"),
+		RECOLETA("Recoleta"),
+		REPETICAO("Repeticao"),
+		FALTA_MATERIAL("Falta de material"),
+		NORMAL(null);
+
+		private final String descricao;
+
+		EstadoLinha(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
 	public Renderizar(int coluna, String externo, int colunaEntrega, int colunaCortesia, int colunaEtqColeta, int colunaEtqTriagem, int colunaSituacao, int colunaNaoFaturar, int colunaUrgente, int colunaValorExame, int colunaDadosExames) {
 		colunaExterno = coluna;
 		this.colunaEntrega = colunaEntrega;
@@ -100,58 +124,18 @@
 			}
 		}
 
-		// Sublinha linhas marcadas para nao faturar
-		if(m.getValueAt(row, colunaNaoFaturar) != null && !Funcoes.textoVazio(m.getValueAt(row, colunaNaoFaturar).toString())){
+		String situacao = colunaSituacao>-1 && m.getValueAt(row, colunaSituacao) != null ? m.getValueAt(row, colunaSituacao).toString() : "";
+		boolean naoFaturar = m.getValueAt(row, colunaNaoFaturar) != null && !Funcoes.textoVazio(m.getValueAt(row, colunaNaoFaturar).toString());
+
+		// Sublinha linhas marcadas para nao faturar, uma unica vez, qualquer que seja o estado da linha
+		if (naoFaturar) {
 			this.setText("<html><u>" + getText() + "</u></html>");
-		}		
-
-		String situacao = colunaSituacao>-1 && m.getValueAt(row, colunaSituacao) != null ? m.getValueAt(row, colunaSituacao).toString() : "";
-		// This cast requires the nao-faturar column to hold Strings or null.
-		String naoFaturar = (String)m.getValueAt(row, colunaNaoFaturar);
-		
-		// The order sets precedence: external material, then courtesy (any non-null value), then
-		// situations A and N, then nao-faturar. Only unselected rows go on to check R, O and F, so
-		// a selected row in those situations gets the table's selection colour.
-		if (isSelected) {
-			// The externo column must hold a non-null String in every row for this cast and
-			// equals.
-			if (((String) m.getValueAt(row, colunaExterno)).equals(externo)) {
-				this.setBackground(Tipos.COR_MATERIAL_EXTERNO_SELECIONADO);
-			} else if (m.getValueAt(row, colunaCortesia) != null) { // CORTESIA
-				// Selected courtesy rows use cyan darkened by 50 through ScreenUtil.escurecerCor.
-				this.setBackground(ScreenUtil.escurecerCor(Color.cyan, 50));
-			} else if (situacao.equals("A")) {
-				this.setBackground(ScreenUtil.escurecerCor(Tipos.COR_APENAS_FATURAMENTO[0],20));
-			} else if (situacao.equals("N")) {
-				this.setBackground(Tipos.COR_TRANSPORTE[0]);
-			} else if (!Funcoes.textoVazio(naoFaturar)) {
-				this.setBackground(table.getSelectionBackground());
-				this.setText("<html><u>" + getText() + "</u></html>");
-			} else {
-				this.setBackground(table.getSelectionBackground());
-			}
-		} else {
-			if (((String) m.getValueAt(row, colunaExterno)).equals(externo)) {
-				this.setBackground(Tipos.COR_MATERIAL_EXTERNO);
-			} else if (m.getValueAt(row, colunaCortesia) != null) {
-				this.setBackground(Color.cyan);
-			} else if (situacao.equals("A")) {
-				this.setBackground(Tipos.COR_APENAS_FATURAMENTO[0]);
-			} else if (situacao.equals("N")) {
-				this.setBackground(Tipos.COR_TRANSPORTE[0]);
-			} else if (!Funcoes.textoVazio(naoFaturar)) {
-				this.setBackground(table.getBackground());
-				this.setText("<html><u>" + getText() + "</u></html>");
-			} else if (situacao.equals("R")) {
-				this.setBackground(Tipos.COR_RECOLETA[0]);
-			} else if (situacao.equals("O")) {
-				this.setBackground(Tipos.COR_REPETICAO[0]);
-			} else if (situacao.equals("F")) {
-				this.setBackground(Tipos.COR_FALTA_MATERIAL[0]);
-			} else {
-				this.setBackground(table.getBackground());
-			}
-		}
+		}
+
+		// The state is resolved once per row and drives the background for selected and
+		// unselected rows alike.
+		EstadoLinha estado = resolverEstado(m, row, situacao, naoFaturar);
+		this.setBackground(corFundo(table, estado, isSelected));
 
 		// Italic when either the coleta or the triagem label column has non-blank text.
 		if ((m.getValueAt(row, colunaEtqColeta) != null && !Funcoes.textoVazio(m.getValueAt(row, colunaEtqColeta).toString())) ||
@@ -163,8 +147,9 @@
 		
 		// Only Boolean TRUE counts as urgent; red then wins over the white text used for situation
 		// A.
-		if( m.getValueAt(row, colunaUrgente) != null && m.getValueAt(row, colunaUrgente) instanceof Boolean &&
-				((Boolean)m.getValueAt(row, colunaUrgente)).booleanValue()) {
+		boolean urgente = m.getValueAt(row, colunaUrgente) != null && m.getValueAt(row, colunaUrgente) instanceof Boolean &&
+				((Boolean)m.getValueAt(row, colunaUrgente)).booleanValue();
+		if (urgente) {
 			this.setForeground(Color.RED);
 		} else {
 			if (situacao.equals("A")) {
@@ -174,7 +159,75 @@
 			}
 		}
 
+		// Names the state behind the colours; plain rows get null so an earlier cell's tooltip
+		// does not stay on this reused component.
+		this.setToolTipText(descricaoTooltip(estado, urgente));
+
 		return this;
 	}
 
+	/**
+	 * Resolves the row state once. The order sets precedence: external material, then courtesy
+	 * (any non-null value), then situations A and N, then nao-faturar, then situations R, O and F.
+	 */
+	private EstadoLinha resolverEstado(ModeloGridTable m, int row, String situacao, boolean naoFaturar) {
+		// The externo column must hold a non-null String in every row for this cast and equals.
+		if (((String) m.getValueAt(row, colunaExterno)).equals(externo)) {
+			return EstadoLinha.EXTERNO;
+		} else if (m.getValueAt(row, colunaCortesia) != null) {
+			return EstadoLinha.CORTESIA;
+		} else if (situacao.equals("A")) {
+			return EstadoLinha.APENAS_FATURAMENTO;
+		} else if (situacao.equals("N")) {
+			return EstadoLinha.TRANSPORTE;
+		} else if (naoFaturar) {
+			return EstadoLinha.NAO_FATURAR;
+		} else if (situacao.equals("R")) {
+			return EstadoLinha.RECOLETA;
+		} else if (situacao.equals("O")) {
+			return EstadoLinha.REPETICAO;
+		} else if (situacao.equals("F")) {
+			return EstadoLinha.FALTA_MATERIAL;
+		}
+		return EstadoLinha.NORMAL;
+	}
+
+	/**
+	 * Background for a row state. Selected rows keep their state colour, darkened through
+	 * ScreenUtil.escurecerCor where needed; only nao-faturar and normal rows use the table's own
+	 * selection or background colour.
+	 */
+	private Color corFundo(JTable table, EstadoLinha estado, boolean isSelected) {
+		switch (estado) {
+			case EXTERNO:
+				return isSelected ? Tipos.COR_MATERIAL_EXTERNO_SELECIONADO : Tipos.COR_MATERIAL_EXTERNO;
+			case CORTESIA:
+				// Selected courtesy rows use cyan darkened by 50 through ScreenUtil.escurecerCor.
+				return isSelected ? ScreenUtil.escurecerCor(Color.cyan, 50) : Color.cyan;
+			case APENAS_FATURAMENTO:
+				return isSelected ? ScreenUtil.escurecerCor(Tipos.COR_APENAS_FATURAMENTO[0], 20) : Tipos.COR_APENAS_FATURAMENTO[0];
+			case TRANSPORTE:
+				return Tipos.COR_TRANSPORTE[0];
+			case RECOLETA:
+				return isSelected ? ScreenUtil.escurecerCor(Tipos.COR_RECOLETA[0], 20) : Tipos.COR_RECOLETA[0];
+			case REPETICAO:
+				return isSelected ? ScreenUtil.escurecerCor(Tipos.COR_REPETICAO[0], 20) : Tipos.COR_REPETICAO[0];
+			case FALTA_MATERIAL:
+				return isSelected ? ScreenUtil.escurecerCor(Tipos.COR_FALTA_MATERIAL[0], 20) : Tipos.COR_FALTA_MATERIAL[0];
+			default:
+				return isSelected ? table.getSelectionBackground() : table.getBackground();
+		}
+	}
+
+	/**
+	 * Tooltip text for a row: the state's description, with urgency appended; null for a plain,
+	 * non-urgent row.
+	 */
+	private String descricaoTooltip(EstadoLinha estado, boolean urgente) {
+		if (estado.descricao == null) {
+			return urgente ? "Urgente" : null;
+		}
+		return urgente ? estado.descricao + " - Urgente" : estado.descricao;
+	}
+
 }
